A column parsed from the field report layout exposes its prominence, calc and values provider only as raw strings. Nothing in the class says which values have a meaning, so each screen spells out "primary", "secondary", "sum", "companies" or "roles" for itself, and a typo goes unnoticed. Let callers ask a column directly whether it is primary, secondary, summed, or filled from companies or roles, and give those five values one shared spelling. Missing or unfamiliar values must simply answer no and stay readable as they are today. The JSON read or written for a column must not change.

The class carries three public strings, prominence, calc and valuesProvider, each bound to a JSON property by an annotation. That is enough for parsing, but it leaves the meaning of the values entirely to whoever reads them. The class comment speaks of string properties and of equality, and no line near the fields says that "primary" or "sum" is something the app acts on.

The cost lands on the callers. Both generations of the table row view model branch on prominence, one of them against the literals "primary" and "secondary"; the table view model compares calc with "sum" and reports other non-null values as unsupported; the row editor compares valuesProvider with "companies" and "roles". A misspelt literal in any of those places still compiles and quietly takes the wrong branch. The vocabulary belongs to the column element, so that is where I want it written down, together with the questions that callers keep asking.

I considered turning the three fields into enums and decided against it. Callers read them as strings today, so a type change would break their comparisons, and Jackson by default fails on an enum value it does not know, whereas a string field takes whatever the server sends. I cannot claim that the five values are the full set either; the newer row view model probably handles more of them. So the fields stay plain strings, the five known values become string constants beside them, and the comment above the constants says that a column may carry others.

On top of the constants I want five boolean checks: isPrimary, isSecondary, isSummed, isCompaniesColumn and isRolesColumn. Each compares one field with one constant, with the constant on the left of equals, so an absent property gives false instead of an exception. The comparison is exact and case-sensitive, which matches what == does on strings in the Kotlin callers. A caller can therefore move from its literal to the check without any shift in behaviour, and one that prefers a when over the raw string can use the constants as branch values.

The trap is Jackson itself. A public no-argument method that starts with is and returns boolean counts as a getter, so isPrimary would show up as an extra "primary" property whenever a column is serialized. These elements are probably only ever parsed, but I do not want the output to depend on that guess. Marking every check with JsonIgnore keeps them all out, at the price of one import. Names that avoid the is prefix would also escape detection, but only by convention, and a later rename could undo it silently. The constants need no such care, since Jackson does not treat static fields as properties.

Take a column parsed with prominence "primary" and no calc. Today a caller gets the string "primary" and a null and has to interpret both. With the checks in place the same fields still hold the same two values, isPrimary returns true, isSecondary returns false, and isSummed returns false because "sum" does not equal null. Take another with calc "avg" and valuesProvider "roles": isSummed is false, isRolesColumn is true, isCompaniesColumn is false, and calc still reads "avg", so a caller that wants to report an unsupported calculation can go on doing so.

That second example shows a limit worth stating in the code: a false from isSummed does not separate a column without a calculation from one with an unknown calculation. The table view model treats those two cases differently, so it still needs its null check on calc. I put a short comment on that method saying so. The class comment also has to mention the named values and the checks, as it would otherwise describe only part of what the class offers.

A test should pin each check against its matching value, against a null field and against an unfamiliar value such as "avg", plus a differently cased one such as "Primary", which must answer false. The most valuable test serializes a column with prominence "primary" and asserts that the result has no "primary", "secondary", "summed", "companiesColumn" or "rolesColumn" key, because a forgotten annotation on a later check would otherwise slip by. Moving the existing callers over can follow separately, since their string comparisons keep working as they are.

@@ -2,9 +2,12 @@
  * Holds the parsed JSON for a layout element whose type is "column". It adds three string
  * properties to the shared element fields. Its equals extends the base comparison with those three
  * fields, and its hashCode hashes the base fields plus them, so equal objects hash alike.
+ * It also names the property values that the app acts on and offers a check for each of them; the
+ * checks are not part of the JSON.
  */
 package com.ixlebex.android.io.json.fieldreports.pgf;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,6 +19,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ColumnElementJson extends LayoutElementJson {
 
+    // Known property values. A column may carry others, so the fields below stay plain strings.
+    public static final String PROMINENCE_PRIMARY = "primary";
+    public static final String PROMINENCE_SECONDARY = "secondary";
+    public static final String CALC_SUM = "sum";
+    public static final String VALUES_PROVIDER_COMPANIES = "companies";
+    public static final String VALUES_PROVIDER_ROLES = "roles";
+
     @JsonProperty("prominence")
     public String prominence;
 
@@ -24,6 +34,38 @@
 
     @JsonProperty("values_provider")
     public String valuesProvider;
+
+    /**
+     * Jackson would write an is-method as a property of its own, so this check and the ones below
+     * are marked as ignored.
+     */
+    @JsonIgnore
+    public boolean isPrimary() {
+        return PROMINENCE_PRIMARY.equals(prominence);
+    }
+
+    @JsonIgnore
+    public boolean isSecondary() {
+        return PROMINENCE_SECONDARY.equals(prominence);
+    }
+
+    /**
+     * False both for a missing calc and for an unknown one; look at calc to tell them apart.
+     */
+    @JsonIgnore
+    public boolean isSummed() {
+        return CALC_SUM.equals(calc);
+    }
+
+    @JsonIgnore
+    public boolean isCompaniesColumn() {
+        return VALUES_PROVIDER_COMPANIES.equals(valuesProvider);
+    }
+
+    @JsonIgnore
+    public boolean isRolesColumn() {
+        return VALUES_PROVIDER_ROLES.equals(valuesProvider);
+    }
 
     /**
      * Prints the base fields followed by the three column fields; the base actions and description
